A short comment's layout is always built at the width read once when the class loads, so it cannot follow a new drawing width such as after rotation or a resize. Callers need a way to lay an already styled comment out again at a width they choose, without rebuilding its styled text.

Today `createSpannableString` does two things in one pass. It styles the "@name:text" content with `SpannableUtil.build`, then builds a `StaticLayout` at the static `width`. That field is read once from the shared short comment layout when the class initializes, as its own comment says. Once the comments have been built, the only way to get a layout at another width is to call `createSpannableString` again. That restyles the text, and it still lands on the same fixed width. So a list whose row width changes has no way to reflow its comments.

I want a public method that takes a width and rebuilds only `staticLayout`, reusing `listViewSpannableString`. The obvious alternative is to assign to `width`, which is already a non-final static field, or re-read it on every call. That would change every comment built afterwards, and it would still hang on the shared layout rather than on the width the caller actually has. To keep the paint setup and the StaticLayout arguments (1.3f spacing, 0.0f extra, no font padding) in one place, I move them into a private helper that takes the width. `createSpannableString` then calls that helper with the static `width`, so its result stays the same. One thing changes slightly: the paint's text size is now set after `SpannableUtil.build` rather than before. This is probably harmless, because the build takes only the content and a flag, but it still needs to be checked.

Edge case: if the method is called on an unparceled comment, the transient spannable is null. In that case I first call `createSpannableString` and then lay the text out at the requested width, so callers never hit a null spannable. The text size is read from the settings on every layout, so a font size change also takes effect when relaying out. The comment on `width` needs to mention the new path.

Example: `width` was 600 at class load and the row is now 800. Today every rebuild gives `staticLayout.getWidth()` of 600. With the new method called with 800, the layout is 800 wide, and `listViewSpannableString` is the same instance as before. `createSpannableString` alone still gives 600. A test should pin down the width of the relaid-out layout, that the spannable instance is reused, and that the null-spannable case still produces a layout.

@@ -28,7 +28,7 @@
 
     /**
      * Read once when the class initializes, so a later width change in the shared layout does not
-     * reach new layouts.
+     * reach layouts built by createSpannableString. Call relayout to lay the text out at another width.
      */
     static int width = WeLikeApp.getInstance().getShortCommentTextLayout().getWidth();
 
@@ -67,14 +67,29 @@
             String username = "@" + user.screen_name;
             content = username + ":" + text;
         }
+        listViewSpannableString = SpannableUtil.build(content, true);
+        staticLayout = buildLayout(width);
+    }
+
+    /**
+     * Rebuilds only the layout at the given width and reuses the styled text when it exists, so a
+     * changed drawing width can be applied without styling the text again.
+     */
+    public void relayout(int layoutWidth) {
+        if (listViewSpannableString == null) {
+            createSpannableString();
+        }
+        staticLayout = buildLayout(layoutWidth);
+    }
+
+    private StaticLayout buildLayout(int layoutWidth) {
         TextPaint paint = WeLikeApp.getInstance().getShortCommentTextLayout().getTextPaint();
         // The current font-size setting is converted to pixels and applied before the layout is
         // measured.
         paint.setTextSize(DimensionUtil.toPixel(SettingsManager.getInstance().getFontSizeValue()));
-        listViewSpannableString = SpannableUtil.build(content, true);
         // Line spacing multiplier 1.3 with no extra spacing; false leaves out font padding at top
         // and bottom.
-        staticLayout = new StaticLayout(listViewSpannableString, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
+        return new StaticLayout(listViewSpannableString, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
     }
 
     @Override
